The name editor is awkward to use and easy to misuse. It opens with an empty field even when a name is stored, so the user has to retype it. A name made only of spaces passes the check, and stray spaces are sent and saved. Confirming an unchanged name still costs a server round trip. The keyboard's done key does nothing. Repeated taps can post the change more than once. A reply that cannot be read leaves the loading dialog up with no message. Submitting a name should be predictable, and it should only send a request when there is a real, usable change.

Today the confirm listener reads the field with `edittext_xingming.getText().toString()` and rejects the input only when `TextUtils.isEmpty` is true. The comment right there admits that spaces alone pass. Any non-empty string then goes to `editInfo()`, which shows the progress dialog and posts `nickname` and `token`. The field itself is never filled: onCreate reads the stored `realname` only to build the default result, not to show it. So the user always starts from a blank field, and the only value they can compare against is on the previous screen.

The problems all stem from one fact: there is no single step between "the user wants to submit" and "a request goes out" where the input is checked. I want a private `submitName()` method to be that step. The confirm button and the keyboard's done key both call it. It trims the text, rejects an empty result, compares it with the stored name, and only then calls `editInfo()`. The checks could stay inline in the click listener and be copied into an editor-action listener, but two copies of the validation would drift apart. A method is the natural place for them.

Trimming happens before the emptiness test, so `realnameString` now holds the trimmed value. The same value goes into the `nickname` body parameter, into the `user` preferences after status "100", and into the result intent. With input "   ", the present lines find a three-character string, show the dialog, and post three spaces. With the new lines, the trimmed string is empty, so the toast "姓名不能为空" appears and nothing is sent. With input " Ming " and a stored name of "Ming", the present lines post " Ming " and save it with its spaces. The new lines see that the trimmed value equals the stored one and close the screen without any request.

For the unchanged case I call `finish()` and nothing else. onCreate already calls `setResult(1, ...)` with the stored `realname`, and that preference only changes in the success branch, which finishes the activity itself. So the default result still carries exactly the name the trimmed input matched. The caller gets result code 1 and the same `realname` extra it would get after a successful save of that name. It does not see the "修改成功！" toast, and that is right, because nothing was modified.

Prefilling happens in onCreate, just after the default result is set. I read the stored name once more, put it in the field, and move the cursor to the end so typing appends rather than inserts at position zero. When no name is stored, the preference default is the empty string, so the field stays empty as it does today.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`, then add an `OnEditorActionListener`. The listener calls `submitName()` for the done action. It also does so for a hardware enter key on `ACTION_DOWN`, since some keyboards deliver enter as a key event instead of the IME action. The listener returns true only when it handled the event. A name has no line breaks, so forcing single-line fits the field's purpose. The layout might already declare this, in which case the call is harmless.

Double submission is the next gap. `editInfo()` creates a fresh `HttpUtils` on every call, and the dialog is shown as cancellable. A user can dismiss it and tap confirm again, or tap twice before it appears, and each tap posts another request. I add a `submitting` flag. `submitName()` returns at once while it is true. `editInfo()` sets it before showing the dialog, because `editInfo()` is public and may be called on its own. It is cleared at the top of `onFailure` and at the top of `onSuccess`. Clearing it first thing in `onSuccess` covers every path there: the status "100" branch, the other-status branch and the parse failure. If the user cancels the dialog, further taps are ignored until the pending reply arrives. That is the intended trade: one request in flight at a time.

I considered guarding against repeats by disabling `name_confirm` instead. But that would not cover the done key, and it would need re-enabling in every callback path anyway. A flag checked in the one entry point is simpler and covers both triggers.

The last gap is in the `catch (JSONException e)` block of `onSuccess`. Today it only prints the stack trace. If the body is not JSON, the `new JSONObject` call throws before either branch cancels the dialog, so the spinner stays up with no explanation. I cancel the dialog there with the same null-and-`isShowing` check used elsewhere, and I show a short failure toast, "修改失败，请稍后重试". The check matters because the other-status branch cancels the dialog before reading `msg`, and a missing `msg` key throws into this same block. With the flag cleared at the top of `onSuccess`, the user can try again straight away.

Several things stay as they are. The request still goes to `UriString.getEdit()` as a POST with `nickname` and the token from `user_info`. Status "100" is still the only success. The server's `msg` is still shown for other statuses. The back button still returns the stored name with code 1. The existing toasts keep their text. The comment in onCreate about the default result is still true. The one in the confirm listener about spaces passing is not, so it goes away with the old inline check. A comment in `submitName()` now explains the trimming.

Callers are affected only in ways the task asks for. The settings screen starts this activity for its `REALNAME` request and reads the `realname` extra. That extra is still always present with code 1. Its value can now differ only in lacking surrounding spaces. A profile test opens this editor from the realname row. Probably it types into the field through `setText`, which replaces the prefilled text, so it should be unaffected. That still has to be checked if it appends instead.

Tests should pin down several behaviours. A whitespace-only entry shows the empty-name toast and sends nothing. Padded input is posted and saved trimmed. An entry equal to the stored name finishes with code 1 and that name, without a request. The field opens holding the stored name. The done key behaves like the confirm button. A second confirm while a request is pending sends nothing. A non-JSON reply dismisses the dialog and lets the next confirm go through.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private String realnameString;
 	private TextView name_confirm;
 	private CustomProgress progress;
+	// True while a change is being sent, so repeated taps do not post it again.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,25 @@
 		name_confirm=(TextView)findViewById(R.id.name_confirm);
 		// 默认结果为已存的姓名：系统返回键、滑动关闭也带回结果
 		setResult(1, new Intent().putExtra("realname", getSharedPreferences("user", Activity.MODE_PRIVATE).getString("realname", "")));
+		// Start from the stored name so the user edits it instead of retyping it.
+		String storedName = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("realname", "");
+		edittext_xingming.setText(storedName);
+		edittext_xingming.setSelection(edittext_xingming.getText().length());
+		edittext_xingming.setSingleLine(true);
+		edittext_xingming.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_xingming.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits exactly like the confirm button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,18 +83,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				realnameString=edittext_xingming.getText().toString();
-				// Only an empty field is rejected; spaces alone pass this check.
-				if(TextUtils.isEmpty(realnameString)){
-					Toast.makeText(RealNmaeActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					editInfo();
-				}
+				submitName();
 			}
 		});
 	}
+	/**
+	 * Checks the typed name and sends it only when it is usable and differs from the stored one.
+	 */
+	private void submitName() {
+		if(submitting){
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a name of spaces alone counts as empty.
+		realnameString=edittext_xingming.getText().toString().trim();
+		if(TextUtils.isEmpty(realnameString)){
+			Toast.makeText(RealNmaeActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String storedName = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("realname", "");
+		if(realnameString.equals(storedName)){
+			// Nothing changed: close without a request; the result set in onCreate already carries this name.
+			finish();
+			return;
+		}
+		editInfo();
+	}
 	public void editInfo() {
 		// This dialog can be cancelled by the user, unlike the ones on the publish screen.
+		submitting = true;
 		progress = CustomProgress.show(this, "正在努力加载...", true);
 		progress.show();
 		HttpUtils httpUtils = new HttpUtils();
@@ -84,6 +123,7 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				submitting = false;
 				// The dialog is checked before cancelling because the user may already have
 				// dismissed it.
 				if(null != progress && progress.isShowing()){
@@ -94,6 +134,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				submitting = false;
 				String regisString = arg0.result;	
 				try {
 					JSONObject jsonObject = new JSONObject(regisString);	
@@ -119,6 +160,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the dialog spinning.
+					if(null != progress && progress.isShowing()){
+						progress.cancel();
+					}
+					Toast.makeText(RealNmaeActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
